A single stray name in the download folders breaks the downloaded-audio listing. An `.abk` file such as "58(1).abk", or an album folder with a non-numeric name that holds chapters, makes `loadAlbumList` throw, so no album of that type is returned. `getDownloadInfoCount` then reports 0 for both types together, even when the other type is fine.

Entries whose names are not ids should be left out and everything else still listed. A failed scan of one type should no longer wipe out the count of the other. Users should not appear to have lost their downloads over one odd file.

`loadAlbumList` walks the folder for a `reqType`, treats each subfolder name as an album id and each `.abk` file name, cut at its last dot, as a chapter id. Both conversions are bare `Integer.parseInt` calls inside the scanning loops. Nothing around them catches a failure, and the method declares `throws Exception`, so the first name that is not an integer ends the whole scan. The comment on the method even says so: a non-numeric album or chapter name throws NumberFormatException out of it.

That is a poor trade for a folder on a device. The filter before the chapter conversion only asks for a non-empty name ending in `.abk`, so a copied file like "58(1).abk" or a bare ".abk" passes it and then fails to parse. On the album side the guard only checks that the folder has a name and that some chapters were collected, so a folder called "1001_bak" with one good chapter inside reaches the parse and fails as well. Neither entry says anything about the valid albums next to it, yet all of them are lost.

`getDownloadInfoCount` makes the damage wider. It loads type 27, appends type 26 and returns the combined size, all in one try block. If type 27 throws, type 26 is never scanned. If type 26 throws, the albums already found for type 27 are thrown away. In both cases the result is 0, which looks exactly like having no downloads at all.

Take a type 27 folder with album "1001" holding "57.abk", "58.abk" and "58(1).abk", and a type 26 folder with three sound albums. Today the stem "58(1)" goes to `Integer.parseInt`, the exception leaves `loadAlbumList(27)`, and `getDownloadInfoCount` logs it and returns 0. With the new lines that stem gives null and is passed over, album 1001 keeps chapters 57 and 58, and the count is 1 plus 3, so 4, provided the details stored for each album are readable.

Now take a folder "1001_bak" that contains "57.abk" beside a normal album "1002". Today the chapter parses, then `details.put` calls `Integer.parseInt("1001_bak")` and the scan dies, so 1002 is not returned either. Afterwards the folder is left out and 1002 is still put into `details`. I do not want to guess that "1001_bak" means album 1001, because that could overwrite the chapter list of the real folder.

I put the conversion in one small private helper, `parseDownloadId`, which returns the id or null, and both loops use it. Another option is a try block around the body of the outer loop, but then one bad chapter file would drop its whole album, which is still more than the stray file deserves. A digits-only pattern in the file filter would also work, but it would miss numbers too large for an int and would change which signed names are accepted. Keeping `Integer.parseInt` as the judge means every name that parses today gives the same id.

The helper returns an `Integer` and not a sentinel such as -1, because "-1" is itself a string that `Integer.parseInt` accepts, and null cannot be confused with any parsed value. Each skipped name is logged, so a chapter that is missing from the list can still be explained. The filter already requires the `.abk` ending, so `lastIndexOf` always finds a dot; for ".abk" the stem is empty, which fails to parse and is skipped like the rest.

An album whose `.abk` files all have bad names ends up with an empty `chapterIds`, and the existing check then leaves it out, the same as a folder with no chapters. I think that is right, since nothing in it can be addressed by chapter id. Other failures, such as an I/O error from `getCanonicalPath`, still leave `loadAlbumList` as exceptions. I keep its signature, and the visible difference for a caller is a list where a NumberFormatException used to come out.

Since those other failures remain possible, cleaning up the names alone does not cure the count. I therefore let `getDownloadInfoCount` add two independent counts, each from a private method with its own try block. A scan that fails adds 0 and the other type keeps its number. The log text for a failure stays as it is, though it can now appear twice in one call if both scans fail. When both scans succeed, the sum equals the size of the combined list, so the result is the same as today.

A test should pin down the mixed folder: valid chapters beside "58(1).abk" and ".abk" give only the valid ids, and a non-numeric album folder does not hide its neighbours. It should also cover a name beyond int range, such as "99999999999.abk", and an album with nothing but bad names. For the count, one type should be made to fail while the other holds albums, in both directions, and the result should be the healthy type's number. The comments on both public methods describe the old failure, so they have to change too.

@@ -775,8 +775,9 @@
     /**
      * Scans the files directory for reqType. Each subdirectory name is an album id, and each
      * "<chapterId>.abk" file inside counts as a downloaded chapter. A missing directory, or
-     * finding no album with at least one chapter, returns an empty list. A non-numeric album or
-     * chapter name throws NumberFormatException out of this method.
+     * finding no album with at least one chapter, returns an empty list. An album or chapter whose
+     * name is not an id is skipped, and the remaining entries are still listed. An album left
+     * without any valid chapter is not listed.
      */
     public static List<VoiceAlbumInfo> loadAlbumList(int reqType) throws Exception {
         List<VoiceAlbumInfo> out = new ArrayList<>();
@@ -794,13 +795,20 @@
                     if (FILE.isExist(cf.getCanonicalPath())) {
                         if (!StringUtil.isEmptyNull(cf.getName()) && cf.getName().endsWith(".abk")) {
                             // The chapter id is the file name up to its last dot. For example,
-                            // "57.abk" gives 57. Files with other extensions are skipped.
-                            chapterIds.add(Integer.parseInt(cf.getName().substring(0, cf.getName().lastIndexOf("."))));
+                            // "57.abk" gives 57. Files with other extensions are skipped, and so
+                            // are names such as "57(1).abk", where that part is not an id.
+                            Integer chapterId = parseDownloadId(cf.getName().substring(0, cf.getName().lastIndexOf(".")));
+                            if (chapterId != null) {
+                                chapterIds.add(chapterId);
+                            }
                         }
                     }
                 }
                 if (!StringUtil.isEmptyNull(child.getName()) && !chapterIds.isEmpty()) {
-                    details.put(Integer.parseInt(child.getName()), chapterIds);
+                    Integer albumId = parseDownloadId(child.getName());
+                    if (albumId != null) {
+                        details.put(albumId, chapterIds);
+                    }
                 }
 
             }
@@ -828,6 +836,20 @@
         }
 
         return out;
+    }
+
+    /**
+     * Converts an album folder name, or a chapter file name without its extension, to an id.
+     * Returns null when Integer.parseInt rejects the name, which covers stray names such as
+     * "57(1)", an empty name and numbers outside the int range. The skipped name is logged.
+     */
+    private static Integer parseDownloadId(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            LOG.E(TAG, "loadAlbumList skip invalid name: " + name);
+        }
+        return null;
     }
 
     /**
@@ -890,14 +912,20 @@
     }
 
     /**
-     * Counts downloaded albums of types 27 and 26 together. Any exception from either scan makes
-     * the whole count 0, even if the first scan succeeded.
+     * Counts downloaded albums of types 27 and 26 together. The two types are scanned
+     * independently, so a scan that fails adds 0 and the count of the other type is kept.
      */
     public static int getDownloadInfoCount() {
+        return countDownloadedAlbums(27) + countDownloadedAlbums(26);
+    }
+
+    /**
+     * Number of albums that loadAlbumList finds for reqType, or 0 when the scan throws. The
+     * failure is logged.
+     */
+    private static int countDownloadedAlbums(int reqType) {
         try {
-            List<VoiceAlbumInfo> albumInfos = Utils.loadAlbumList(27);
-            albumInfos.addAll(loadAlbumList(26));
-            return albumInfos.size();
+            return loadAlbumList(reqType).size();
         } catch (Exception exception) {
             LOG.E(TAG, "getDownloadInfoCount exception: " + exception.getMessage());
         }
